The FAQ search box treats everything typed as one literal string. "refund status" misses an FAQ with "refund" in its heading and "status" in its answer, and a trailing space can hide entries that should match. Search should find FAQs containing every typed word, in any order, across heading and answer combined. Text in double quotes should still match as an exact phrase, and the quotes themselves should not be searched for. FAQs whose heading alone satisfies the search should come first. Spaces alone should show the whole list. Freshly loaded lists must follow the same rules.

The search currently runs in two places. The `viewState` observer filters each newly published `faqList` before it goes to the adapter, and `afterTextChanged` filters `allFaqs` whenever the text changes. Both pass the complete text of the box to `contains` with the ignore-case argument set to true, first on `questionHeading` and then on `answer`. An FAQ is therefore kept only if one of those two fields holds the whole typed string as a single contiguous run of characters.

That is a poor fit for what people type into an FAQ search. They usually enter a couple of keywords, not a fragment of a sentence they already know. Word order, a word in between, or a split across heading and answer is enough to lose a relevant entry. Because the list is refiltered on every keystroke, even the space typed between two words takes part in the comparison.

To make this concrete, I take three FAQs published in this order. The first has the heading "How do I get a refund?" and the answer "Check the status in your orders." The second has the heading "Refund status" and the answer "Shown under orders." The third has the heading "Warranty cover" and the answer "A refund status request takes a day." I type "refund status" without quotes.

Under the present lines the first FAQ is dropped, because neither field contains the contiguous text "refund status". The second matches through its heading and the third through its answer, so the adapter receives the second and third entries. With the new matching the terms are "refund" and "status". The first FAQ now qualifies, with one term in the heading and the other in the answer. The second has both terms in its heading, so the resulting order is second, first, third.

The trailing space shows the same weakness with a single word. For "refund " the present lines drop the first FAQ, since its heading has a question mark after "refund" and not a space. Once the text is split into terms, the only term is "refund", and all three entries match. The first two match in the heading and the third in the answer, so here the published order happens to be kept.

I want one definition of a match, so `filterFaqs` takes a list and the raw query, and `showMatchingFaqs` applies it to `allFaqs` and hands the result to the adapter. Changing the condition separately in the observer and in the watcher would be less disruptive at first sight. However, the new rule has several steps, and two copies could drift apart. The list would then change its contents merely because fresh data arrived while a search was active.

Splitting on whitespace alone would take something away, because today a user can search for an exact phrase just by typing it. Double quotes are a familiar way to ask for that, so `searchTermPattern` first tries a quoted run and otherwise takes a run of characters that are neither whitespace nor quotes. For the quoted input "refund status" there is one term, and the example gives the second and third FAQs, as the unquoted text does today.

Since filtering happens during typing, a half-typed phrase needs sensible behaviour. With an opening quote and no closing one, the quoted alternative cannot match, so the words after the quote become ordinary terms. The list then narrows to the phrase when the closing quote arrives. A lone quote or an empty pair of quotes yields no term at all. A quoted run of spaces is trimmed to nothing and filtered out, so it does not act as a term either.

When there are no terms, `filterFaqs` returns every entry. That covers the empty box, which shows everything today as well, and also a box with only spaces. At present a single space is a real query that keeps the entries containing a space somewhere, which is hardly what anyone means. Returning a copy also means that the adapter no longer receives the `allFaqs` instance itself, which the observer clears and refills.

Matching individual words lets more entries through, so their order starts to matter. I collect entries whose heading contains every term separately from those that need the answer, and then append the second group to the first. Each group keeps the published order, because the list is walked once from start to end. A numeric relevance score would be the heavier alternative, but two groups are easy to predict and leave no weights to tune.

This ordering is a visible change even for one-word searches: the set of results stays the same, but answer-only matches move below heading matches. An empty search still follows the published order. I keep the non-null assertions on `questionHeading` and `answer` as they are. The answer is still read only when a term is missing from the heading, so the new rule adds no requirement on entries whose headings already match.

In the observer the order of operations has to change. The present code submits to the adapter first and refills `allFaqs` afterwards, which works because it filters the incoming list directly. `showMatchingFaqs` reads `allFaqs`, so the refill must come first, otherwise a fresh load would display the previous list. The watcher can call the same function without using its `editable` argument, because that is the text of `searchTv`, which the function reads itself.

The constructor and the public members keep their signatures. `HomeFragmentFactory` still creates the fragment with a single factory argument, and the type check in `HomeActivity` is unaffected. The cost is at most two passes over the terms for each FAQ on each keystroke. That should be fine for a list of this kind, although its usual length probably deserves a quick check on a slow device.

Tests should pin down the three-entry example for the unquoted and the quoted query, including the exact order of the results. Reversing the words to "status refund" should give the same list as the unquoted query, whereas the present lines find nothing for it. I would also cover a trailing space, spaces only, an unclosed quote and an empty pair of quotes. One more case should publish a new list while text is in the box, and check that the result matches what typing the same text afterwards gives.

@@ -2,9 +2,11 @@
  * Shows a list of FAQs that can be narrowed by product category and by free-text search, and asks
  * for a feedback impression when leaving. On view creation it requests product categories. When
  * they arrive, the data-state observer stores them and fetches FAQs either for the category in the
- * navigation arguments or without one. Each FAQ list the view model publishes goes to the adapter,
- * filtered by the current search text, and is also kept in allFaqs so the text watcher can
- * refilter it. Errors and feedback responses arrive as events and are shown as toasts or a dialog.
+ * navigation arguments or without one. Each FAQ list the view model publishes is kept in allFaqs,
+ * and the adapter gets the entries that contain every search term, heading matches first. The text
+ * watcher repeats that selection whenever the search text changes. Double quotes in the search
+ * text keep a phrase together as one term. Errors and feedback responses arrive as events and are
+ * shown as toasts or a dialog.
  */
 package com.telbenor.serviceindia.ui.home.faq
 
@@ -69,8 +71,8 @@
     val sharedViewModel: FaqFragmentArgs by navArgs()
     val viewModel: FAQViewModel by viewModels { viewModelFactory }
     /**
-     * Holds the unfiltered copy of the last published FAQ list, which the search watcher filters
-     * on each edit.
+     * Holds the unfiltered copy of the last published FAQ list, in published order. The search
+     * selects from it whenever the search text changes or a new list arrives.
      */
     val allFaqs = arrayListOf<FaqData>()
     /**
@@ -78,6 +80,13 @@
      * feedback prompt.
      */
     var isFeedback = false
+
+    /**
+     * Finds the terms in the search text: either a phrase in double quotes or a run of characters
+     * without whitespace and quotes. An unclosed quote is skipped, so a phrase that is still being
+     * typed counts as separate words.
+     */
+    private val searchTermPattern = Regex("\"[^\"]+\"|[^\\s\"]+")
 
     /**
      * Fetches FAQs with no category; used when navigation arguments give no product and on swipe
@@ -302,20 +311,57 @@
 
         viewModel.viewState.observe(viewLifecycleOwner, {
             it.faqList?.apply {
+                allFaqs.clear()
+                allFaqs.addAll(this)
                 // Keeps the current search applied to a fresh list. For example, with "refund"
                 // typed and 10 FAQs published, where 3 mention "Refund" in heading or answer, the
                 // adapter shows 3 while allFaqs stores all 10.
-                val query = binding.searchTv.text?.toString().orEmpty()
-                (binding.productRV.adapter as FaqAdapter).submitFaqList(
-                    if (query.isEmpty()) this else ArrayList(filter { f ->
-                        f.questionHeading!!.contains(query, true) || f.answer!!.contains(query, true)
-                    })
-                )
-                allFaqs.clear()
-                allFaqs.addAll(this)
+                showMatchingFaqs()
             }
         })
 
+    }
+
+    /**
+     * Splits the search text into terms, without the quotes around phrases. Text that holds only
+     * spaces or quotes gives an empty list.
+     */
+    private fun searchTermsOf(query: String): List<String> =
+        searchTermPattern.findAll(query)
+            .map { match -> match.value.trim('"').trim() }
+            .filter { term -> term.isNotEmpty() }
+            .toList()
+
+    /**
+     * Returns the FAQs that contain every term of the query, ignoring case, where each term may be
+     * in the heading or in the answer. FAQs whose heading alone contains all terms come first;
+     * within both groups the given order is kept. A query without terms returns all FAQs.
+     */
+    private fun filterFaqs(faqs: List<FaqData>, query: String): ArrayList<FaqData> {
+        val terms = searchTermsOf(query)
+        if (terms.isEmpty()) {
+            return ArrayList(faqs)
+        }
+        val headingMatches = arrayListOf<FaqData>()
+        val otherMatches = arrayListOf<FaqData>()
+        faqs.forEach { faq ->
+            val heading = faq.questionHeading!!
+            if (terms.all { heading.contains(it, true) }) {
+                headingMatches.add(faq)
+            } else if (terms.all { heading.contains(it, true) || faq.answer!!.contains(it, true) }) {
+                otherMatches.add(faq)
+            }
+        }
+        headingMatches.addAll(otherMatches)
+        return headingMatches
+    }
+
+    /**
+     * Shows the entries of allFaqs that match the text currently in the search box.
+     */
+    private fun showMatchingFaqs() {
+        val query = binding.searchTv.text?.toString().orEmpty()
+        (binding.productRV.adapter as FaqAdapter).submitFaqList(filterFaqs(allFaqs, query))
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -388,18 +434,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Clearing the box restores the whole allFaqs list.
-                if (editable.isNullOrEmpty()) {
-                    (binding.productRV.adapter as FaqAdapter).submitFaqList(allFaqs)
-                } else {
-                    val filteredList = arrayListOf<FaqData>()
-                    allFaqs.forEach {
-                        // The match is case-insensitive on either the heading or the answer.
-                        if (it.questionHeading!!.contains(editable.toString(), true) || it.answer!!.contains(editable.toString(), true)) {
-                            filteredList.add(it)
-                        }
-                    }
-                    (binding.productRV.adapter as FaqAdapter).submitFaqList(filteredList)
-                }
+                showMatchingFaqs()
             }
 
         })
